The action manager gives no account of what it does. When an action is added under a type that is already taken, it is left out and the caller hears nothing. When a scoped lookup falls back to the global scope, the result looks the same as a scoped hit. Nor is there a readable overview of what is registered. We want callers to be able to get log-ready text on which action answers a lookup and from where, whether an added action is in use, and what each scope holds, including enabled and visible state. Existing registration and lookup must behave as before.

The contract in this interface has two quiet outcomes. Both addAction methods say that a given Action isn't added if the type is already taken, yet both return void, so the caller cannot distinguish, from the call alone, a registration that worked from one that was dropped. The scoped getAction asks the scope first and then falls back to ActionScope.GLOBAL, and it returns a bare Action, so nothing tells the caller which of the two answered.

That matters because types are plain strings and do not all come from the constants here. Agent code registers actions under an id taken from a descriptor, with the scope converted by name. Two such contributions with the same id and scope collide, the second never takes effect, and the symptom is a button or shortcut that runs the wrong thing. Today the way to find that out is a debugger or a hand-written getAction call and comparison after each registration.

I could have the manager write log lines itself, but this is an interface with no logger, and choosing one here would push a logging decision onto every implementation. It would also make noise for callers that add the same type repeatedly on purpose. Returning text is the better fit: whoever investigates passes it to the logger they already have, at the level they want, and nothing is printed unasked.

Changing addAction to return a boolean is the other obvious route. It would force every implementing class to change its signature, and it would still not say who holds the type. Default methods built on getAction and getActions leave implementers and callers alone. They do need Java 8 as the language level, which the build probably has but which should be checked first.

The common piece is a static describeAction that renders one action: its class name, the value stored under Action.NAME, the result of isEnabled and the value under VISIBLE_PROPERTY. The last two are there because a registered action that seems to be missing is often just disabled or hidden. The visible value is printed as stored, so an action that never set it shows null rather than a guessed true. A null action is rendered as "no action", which spares the other methods a special case.

For lookups, describeLookup calls the scoped getAction and, when the scope is not GLOBAL, compares the result by identity with what the global getAction gives. Take SAVE_ACTION registered only globally, as an enabled app.SaveAction named Save with no visible value. Asking for it in TREE today yields just that object. The new text reads "SAVE_ACTION in TREE: from GLOBAL, app.SaveAction 'Save' (enabled=true, visible=null)". If TREE has its own action for the type, the "from GLOBAL" part is absent.

Identity has one blind spot: if the very same instance is registered under the same type in both TREE and GLOBAL, the text says it comes from GLOBAL. I accept that, because the same object runs either way, and the interface offers no lookup that skips the fallback. The comment on the method says so, so nobody reads more into the wording than it can carry. When nothing is found in either place, the text simply ends in "no action".

For registrations, describeRegistration is meant to be called right after addAction with the same three arguments. It looks the type up again and compares the answer with the given action. Suppose DELETE_ACTION in CONTEXT already holds app.DeletePage and a caller adds app.DeleteMedia. At present the call returns and the caller learns nothing. The new text says that app.DeleteMedia is not in use and that the lookup gives app.DeletePage, with the name and state of each.

Asking afterwards instead of beforehand is deliberate. Before the call, a scoped lookup may return a global action through the fallback, which would look like a conflict although the scope is free. After the call the scope should hold either the new action or the earlier one, so the fallback no longer blurs the answer. Adding the same instance twice reports it as in use, which is the useful reading: the caller's action is the one that runs.

For the overview, describeActions takes a scope and gives a count followed by one indented line per action, so an empty scope reads "MODAL: 0 action(s)" instead of a blank. The overload without arguments walks ActionScope.values(), so a scope added later appears on its own. The type keys are not part of this output, since getActions hands out only the actions; describeLookup is the tool when the question is about one type.

The comments need to lead people to these methods, otherwise the silence stays a trap. The interface comment gets a sentence on it, and the global addAction comment points at the registration check. The removeAction comment gains a hint too, because by the documented fallback a scoped lookup may still find a global action of the same type after the scoped one is gone. The abstract signatures keep their form, and the new methods only read, through getters that already exist, so I expect no change for existing callers.

Tests can run against a small map-backed implementation of the interface. They should pin the scoped hit, the global fallback, the miss, a refused second registration and a repeated registration of the same instance. One more case should check that the full overview has an entry for every ActionScope value, including those with nothing registered. I would also cover a disabled action with VISIBLE_PROPERTY set to false, since that is the state people will most often be looking for. Like the lookups themselves, the texts are snapshots: an action registered or removed between the two getAction calls could skew one of them, which is acceptable for a diagnostic.

@@ -4,6 +4,8 @@
 
 /**
  * Manager for central action management.<br>
+ * Ignored registrations and lookups answered by the {@link ActionScope#GLOBAL} scope are not signalled to the
+ * caller. The <code>describe...</code> methods return texts about them, suitable for log messages.
  */
 public interface ActionManager
 {
@@ -59,6 +61,22 @@
 
     /** Constant for identifying the TOGGLE_CLIBBOARD_ACTION in ActionManager */
     public final static String TOGGLE_CLIBBOARD_ACTION = "TOGGLE_CLIBBOARD_ACTION";
+
+    /**
+     * Describes a single action by class, name, enabled state and {@link #VISIBLE_PROPERTY} for diagnostics.
+     * @param action action to describe, may be <code>null</code>
+     * @return text for log messages
+     */
+    public static String describeAction(Action action)
+    {
+        if (action == null)
+        {
+            return "no action";
+        }
+        return action.getClass().getName() + " '" + action.getValue(Action.NAME) + "' (enabled=" + action.isEnabled()
+                + ", visible=" + action.getValue(VISIBLE_PROPERTY) + ")";
+    }
+
     /**
      * Getter for global actions. This method returns actions by type. Possible types are defined as constants.
      * Only the {@link ActionScope#GLOBAL} scope is observed.
@@ -81,8 +99,23 @@
     public Action getAction(ActionScope scope, String actionType);
 
     /**
+     * Describes which action {@link #getAction(ActionScope, String)} returns and whether it is the one of the
+     * {@link ActionScope#GLOBAL} scope. An instance registered in both scopes is reported as global.
+     * @param scope {@link ActionScope}
+     * @param actionType any predefined type, see constants
+     * @return text for log messages
+     */
+    public default String describeLookup(ActionScope scope, String actionType)
+    {
+        final Action found = getAction(scope, actionType);
+        final boolean global = found != null && scope != ActionScope.GLOBAL && found == getAction(actionType);
+        return actionType + " in " + scope + ": " + (global ? "from GLOBAL, " : "") + describeAction(found);
+    }
+
+    /**
      * Adds a global scope action to the ActionManager. If there is already an Action for this type,
-     * the given Action isn't added.
+     * the given Action isn't added. Call {@link #describeRegistration} with {@link ActionScope#GLOBAL} afterwards
+     * to find out.
      * @see de.galbevo.firstspirit.client.action.ShortcutAction
      * @see #addAction(de.galbevo.firstspirit.client.action.ActionManager.ActionScope, Action, String)
      * @param action action
@@ -101,7 +134,23 @@
     public void addAction(ActionScope scope, Action action, String type);
 
     /**
-     * Removes a scope specific action from the ActionManager.
+     * Describes whether the given action is in use for type and scope, or which action is found instead.
+     * To be called after {@link #addAction(ActionScope, Action, String)} with the same arguments.
+     * @param scope {@link ActionScope}
+     * @param action the action that was passed for registration
+     * @param type the name of this action
+     * @return text for log messages
+     */
+    public default String describeRegistration(ActionScope scope, Action action, String type)
+    {
+        final Action found = getAction(scope, type);
+        final String text = type + " in " + scope + ": " + describeAction(action);
+        return found == action ? text + " is in use" : text + " is not in use, lookup gives " + describeAction(found);
+    }
+
+    /**
+     * Removes a scope specific action from the ActionManager. A {@link ActionScope#GLOBAL} action of the same type
+     * may still be found for the scope afterwards, see {@link #describeLookup}.
      * @see de.galbevo.firstspirit.client.action.ShortcutAction
      * @see #addAction(ActionScope, Action, String)
      *
@@ -116,4 +165,35 @@
      * @return all registered actions
      */
     public Iterable<Action> getActions(ActionScope scope);
+
+    /**
+     * Describes all actions of a given scope, one per line after a line with their number.
+     * @param scope {@link ActionScope}
+     * @return text for log messages
+     */
+    public default String describeActions(ActionScope scope)
+    {
+        final StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (final Action action : getActions(scope))
+        {
+            lines.append("\n  ").append(describeAction(action));
+            count++;
+        }
+        return scope + ": " + count + " action(s)" + lines;
+    }
+
+    /**
+     * Describes the actions of all scopes, see {@link #describeActions(ActionScope)}.
+     * @return text for log messages
+     */
+    public default String describeActions()
+    {
+        final StringBuilder text = new StringBuilder("Registered actions");
+        for (final ActionScope scope : ActionScope.values())
+        {
+            text.append('\n').append(describeActions(scope));
+        }
+        return text.toString();
+    }
 }
